The wheel's fling always feels the same. The task clamps every fling to 2000, takes 20 units of speed off on each run, and stops at 20. Those numbers are fixed in the code. A wheel with tall items, or one that should spin more freely or stop sooner, cannot be tuned without copying the whole task.

Callers should be able to choose the top fling speed and the per-run loss when they create the task. Today's behaviour must stay the default. Values that could never stop the wheel, meaning zero or negative ones, should be rejected.

The task keeps one velocity that it changes on every run. On the first run it notices the `Integer.MAX_VALUE` sentinel and clamps the fling to ±2000F. After that, each run either moves the wheel by the velocity divided by 100 and subtracts 20F from the magnitude, or, once the magnitude is at most 20.0F, calls `cancelFuture` and posts `MSG_SNAP`. In the non-looping case, hitting either end sets the velocity to ±40. The decay on that same run turns it into ±20, so the next run stops.

Four literals describe one physical model: the clamp (2000F), the per-run loss (20F), the stop threshold (20.0F) and the bounce speed (40). They are also tied to each other. The stop threshold equals the loss, and the bounce speed is twice the loss, which is what makes a bounce end after exactly one more run. None of this can be changed from outside. The only constructor takes the wheel and the starting velocity.

I want two knobs, not four: the maximum starting speed and the per-run deceleration. The stop threshold and the bounce speed should be derived from the deceleration, not exposed on their own. If someone set the threshold below the loss, the velocity could step past zero and change sign without ever landing inside the stop window. The wheel would then start drifting back the other way. Deriving them keeps the two relationships above true for any valid deceleration: stop when |v| is at or below the loss, and bounce at twice the loss.

A new four-argument constructor takes the maximum velocity and the deceleration. The existing two-argument constructor delegates to it with two public constants holding 2000F and 20F. Every current caller gets exactly today's numbers. The constants also give a caller who wants to change only one knob a clear way to pass the other one unchanged. Making the constants public adds API, but it is small, and it is cheaper than a second overload for every combination of knobs.

The sentinel stays as it is. The first-run clamp keeps working the same way, with `mMaxVelocityY` in place of 2000F. A positive fling beyond the maximum becomes `mMaxVelocityY`, and a negative one becomes its negation. The existing comment about -3500 and 99 runs is rewritten to say it describes the defaults. The 99 comes from the velocities 2000, 1980, and so on down to 40, which is (2000 − 40) / 20 + 1 runs. With a different maximum or loss that count no longer holds, so the comment must not present it as universal.

Validation matters here because a bad deceleration produces a task that never ends. With zero the velocity never decays. With a negative value it grows without limit, and the task keeps posting `MSG_INVALIDATE` forever. A negative or zero maximum would clamp large flings to a speed at or below the stop threshold, or flip their direction. Both parameters are therefore required to be strictly positive. I write the check as `!(x > 0.0F)` so that NaN is rejected too, and the constructor throws `IllegalArgumentException` with the offending value. The checks run before any field is assigned, so a rejected task is never half-built. The two-argument path passes constants that satisfy the checks, so it cannot throw.

The move amount stays `(int) (mCurrentVelocityY / 100.0F)`. The truncation comment above it is still accurate: below a magnitude of 100 the wheel does not move while the speed keeps decaying. A larger deceleration just shortens that idle tail. The top and bottom overshoot checks that use `itemHeight * 0.25d` are not about velocity, so they stay untouched. Only the two assignments inside the end-hit branches change, to `2 * mDecelerationY` and `-2 * mDecelerationY`, and their comment now says "twice the per-run loss" instead of quoting ±40 and ±20.

Two examples. With the two-argument constructor and a fling of -3500, today's code clamps it to -2000 and moves 20 units on the first run. It then decays by 20 per run and snaps on the hundredth run, after 99 moving runs. The new code does exactly the same, because the maximum is 2000F and the loss is 20F. With the new constructor, maximum 3000 and deceleration 40, the same -3500 fling is clamped to -3000 and moves 30 units on the first run. The velocities run from 3000 down to 80 in steps of 40, which is 74 moving runs, and the run that sees 40 stops and snaps. A bounce at either end sets ±80, which decays to ±40 on that run and stops on the next. Passing a deceleration of 0 throws instead of building a task that would never finish.

The file header comment states the 20-unit loss, the ±2000 clamp and the "20 or less" stop condition as facts. It gets rewritten to describe them as defaults and to express the stop condition in terms of the loss. The Chinese comments that name the 20 limit are adjusted the same way, so no comment claims a fixed number that the code no longer uses.

A test should pin down four things. First, the two-argument constructor reproduces the current sequence of scroll positions and the run on which `MSG_SNAP` is posted. Second, a custom maximum clamps in both directions. Third, a custom deceleration stops the wheel at or below that value and produces a one-run bounce at either end of a non-looping wheel. Fourth, zero, negative and NaN values for either knob are rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Advances a WheelView's scroll position on each run, imitating a fling that loses 20 units of
- * speed per run. The first run clamps the starting velocity to ±2000. Each later run moves the
- * wheel by a hundredth of the velocity and posts MSG_INVALIDATE to the wheel's handler. When the
- * wheel does not loop, reaching either end stops the motion. Once the speed is 20 or less, the
- * task calls cancelFuture and posts MSG_SNAP.
+ * Advances a WheelView's scroll position on each run, imitating a fling that loses a fixed amount
+ * of speed per run (20 units by default). The first run clamps the starting velocity to a maximum
+ * (±2000 by default). Each later run moves the wheel by a hundredth of the velocity and posts
+ * MSG_INVALIDATE to the wheel's handler. When the wheel does not loop, reaching either end stops
+ * the motion. Once the speed is no more than the per-run loss, the task calls cancelFuture and
+ * posts MSG_SNAP.
  */
 package com.obradex.android.widget.wheel.timer;
 
@@ -17,13 +18,37 @@
  */
 public final class InertiaTimerTask extends TimerTask {
 
+    /** Default magnitude the starting velocity is clamped to. */
+    public static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+    /** Default speed lost on each run; the wheel stops once its speed is no more than this. */
+    public static final float DEFAULT_DECELERATION_Y = 20F;
+
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
     private final WheelView mWheelView;
+    private final float mMaxVelocityY;
+    private final float mDecelerationY;
 
     public InertiaTimerTask(WheelView wheelview, float initialVelocityY) {
+        this(wheelview, initialVelocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION_Y);
+    }
+
+    /**
+     * @param maxVelocityY  magnitude the starting velocity is clamped to; must be greater than 0
+     * @param decelerationY speed lost on each run, and the speed at or below which the wheel
+     *                      stops and snaps; must be greater than 0
+     */
+    public InertiaTimerTask(WheelView wheelview, float initialVelocityY, float maxVelocityY, float decelerationY) {
+        if (!(maxVelocityY > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocityY must be greater than 0: " + maxVelocityY);
+        }
+        if (!(decelerationY > 0.0F)) {
+            throw new IllegalArgumentException("decelerationY must be greater than 0: " + decelerationY);
+        }
         this.mWheelView = wheelview;
         this.mFirstVelocityY = initialVelocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDecelerationY = decelerationY;
         // Integer.MAX_VALUE marks that the first run has not yet clamped the velocity.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -32,22 +57,22 @@
     public final void run() {
         // 为了防止滚动过快，这样处理
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // A fling beyond ±2000 is clamped, so -3500 becomes -2000; starting from 2000, the
-            // wheel moves for 99 runs before it stops.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
+            // A fling beyond ±mMaxVelocityY is clamped; with the defaults -3500 becomes -2000, and
+            // starting from 2000 the wheel moves for 99 runs before it stops.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
                 if (mFirstVelocityY > 0.0F) {
-                    mCurrentVelocityY = 2000F;
+                    mCurrentVelocityY = mMaxVelocityY;
                 } else {
-                    mCurrentVelocityY = -2000F;
+                    mCurrentVelocityY = -mMaxVelocityY;
                 }
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
 
-        // 还是在这里限定了20
-        // 速度在20以内则停止
-        if (!(Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20.0F)) {
+        // 还是在这里限定了停止速度（默认20）
+        // 速度在每次衰减量以内则停止
+        if (!(Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDecelerationY)) {
             // The cast truncates toward zero: 2000 moves 20 units, 150 moves 1, and any speed
             // under 100 in magnitude moves nothing while it still decays.
             int roundFirstVel = (int) (mCurrentVelocityY / 100.0F);
@@ -65,19 +90,19 @@
                 }
 
                 if (mWheelView.getTotalScrollY() <= top) {
-                    // Hitting an end sets the speed to ±40, which the decay below turns into ±20,
-                    // so the next run stops and snaps.
-                    mCurrentVelocityY = 40;
+                    // Hitting an end sets the speed to twice the per-run loss, which the decay
+                    // below halves, so the next run stops and snaps.
+                    mCurrentVelocityY = 2 * mDecelerationY;
                     mWheelView.setTotalScrollY((int) top);
                 } else if (mWheelView.getTotalScrollY() >= bottom) {
                     mWheelView.setTotalScrollY((int) bottom);
-                    mCurrentVelocityY = -40;
+                    mCurrentVelocityY = -2 * mDecelerationY;
                 }
             }
             if (mCurrentVelocityY < 0.0F) {
-                mCurrentVelocityY += 20F;
+                mCurrentVelocityY += mDecelerationY;
             } else {
-                mCurrentVelocityY -= 20F;
+                mCurrentVelocityY -= mDecelerationY;
             }
 
             // 1000: 刷新滚动
